The facade can only look up download info one URL at a time. Code that holds several URLs has to loop itself, filter out empty URLs, drop misses and keep track of which info belongs to which URL. The facade should offer a single lookup for a whole collection of URLs. It should return only the URLs that have download info, in the order they were given.

Today queryDownloadInfo takes one URL. A null or empty URL returns null without any lookup. Any other URL goes to AppDownloadManager.getInstance().getAppDownloadInfo with the runtime context. Callers in the chain handlers and the delegate activity call it once per model. Any code that wants info for a set of models gets nothing from the facade beyond that one-at-a-time call. It must repeat the same loop each time: skip empties, ignore nulls, and pair each result with its URL. That pairing is exactly what a caller needs in order to update several download buttons or cached models together. The facade is the gateway for these queries, so the loop belongs here.

I want a new public method that takes a Collection of URLs and returns a Map from URL to DownloadInfo. I use a LinkedHashMap so that iterating the result follows the order of the input, which callers tend to expect when they match results back to a list. Each lookup goes through queryDownloadInfo itself rather than calling AppDownloadManager directly. That way the empty-URL rule and the context choice stay in one place, and the batch form cannot drift from the single form. I considered routing through getDownloadInfo2, but its keyOnly and package-name branching only makes sense per model. A plain URL batch maps cleanly onto queryDownloadInfo. I also keep the method synchronous like the other info queries. It does not go through TaskRunner.run, since the submit methods return nothing and a query has to hand back its result.

Several edge cases need handling. A null collection returns an empty map instead of throwing, and so does an empty collection. A null or empty URL inside the collection is skipped. A URL with no info is left out of the map, so callers test with containsKey or get rather than seeing null values. If a URL appears twice and was already found, result.containsKey short-circuits the second lookup. If the first lookup found nothing, the repeat is simply queried again, which is harmless. The method needs java.util imports for Collection, LinkedHashMap and Map. Nothing existing changes: queryDownloadInfo and getDownloadInfo2 keep their signatures and results, so every current caller compiles and behaves as before.

Take an example input of "a", "", "a", "b", where only "a" has download info. Today a caller looping over queryDownloadInfo gets info, null, info and null, and has to sort that out itself. The new method returns a map with one entry, "a" mapped to its info. The empty string is never looked up, and the second "a" is not looked up again. For a null argument the new method returns an empty map, while today the caller would have to guard before looping.

A test should pin down several things: the map preserves input order for multiple found URLs, empty and missing URLs are absent from the map, a null collection yields an empty, non-null map, and a found URL given twice appears once. It should also check that a single-element collection gives the same DownloadInfo instance that queryDownloadInfo returns for that URL.

@@ -36,6 +36,10 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DownloadFacade {
     /**
      * Volatile for the double-checked lock in getInstance.
@@ -235,6 +239,31 @@
         }
     }
 
+    /**
+     * Looks up several URLs at once through queryDownloadInfo. The map keeps the order of the
+     * given URLs. A null collection gives an empty map, null or empty URLs are skipped, URLs
+     * without download info are left out, and a URL already found is not looked up again.
+     */
+    public Map<String, DownloadInfo> queryDownloadInfos(Collection<String> downloadUrls) {
+        Map<String, DownloadInfo> result = new LinkedHashMap<String, DownloadInfo>();
+        if (downloadUrls == null) {
+            return result;
+        }
+
+        for (String downloadUrl : downloadUrls) {
+            if (TextUtils.isEmpty(downloadUrl) || result.containsKey(downloadUrl)) {
+                continue;
+            }
+
+            DownloadInfo info = this.queryDownloadInfo(downloadUrl);
+            if (info != null) {
+                result.put(downloadUrl, info);
+            }
+        }
+
+        return result;
+    }
+
     public DownloadInfo getDownloadInfo2(String downloadUrl, String packageName, boolean keyOnly) {
         // The URL-only lookup is used only when the package name is empty and keyOnly is true. For
         // example, an empty package with keyOnly false still goes to Downloader with both values.
